Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of decodeOrientedBitmap rotated at most, so they stay back to front. They should come out as the tag says, un-mirrored as well as upright. Results for all other orientations should stay as they are.

The decoder reads the Orientation tag and reduces it to a clockwise angle. That is enough for 1, 3, 6 and 8, but 2, 4, 5 and 7 also describe a mirror image, and the comment above the table admits that those get a rotation only. Since the only test is degrees != 0, a picture tagged 2 passes through untouched, and the other three are turned but remain reversed, which is plain to see in any photo containing text.

The angles can stay as they are, because they fit a horizontal flip applied before the rotation. Flipping and then turning 180 gives the vertical flip that 4 means, flipping and then turning 270 gives the transpose that 5 means, and flipping and then turning 90 gives the other diagonal for 7. Order matters: rotating first and flipping afterwards would exchange the results of 5 and 7. I could fold the flip into the table as angle and flag pairs, but a separate mirrored flag leaves the existing mapping alone and lets one Matrix carry both steps, so only one extra bitmap is created.

Take a 4000x3000 image. With orientation 2, degrees is 0 and the decoded bitmap is returned as is today; with the flag it becomes a flipped 4000x3000 bitmap. With orientation 5, today's result is 3000x4000 with the stored top-left pixel at the bottom left; flipping first puts that pixel at the top left, where a transpose belongs. Output sizes do not change for any orientation.

The condition has to let orientation 2 in despite its zero angle, and postRotate with 0 then does nothing harmful. The cost is that 2 now allocates a second bitmap, as the rotated cases already do. A negative scale needs no offset from me, since Bitmap.createBitmap shifts the transformed bounds back to the origin. Filtering can stay off because a flip also moves whole pixels. A test should use a small lossless image with four distinct corner colours and check size and corners for orientations 1 to 8 plus an unknown value, with 5 and 7 pinning the order.

@@ -119,8 +119,9 @@
             val orientation: Int = metadata.readInt(1, "Orientation")
 
             // Standard EXIF orientations map to a clockwise angle: 3 and 4 give 180, 6 and 7 give
-            // 90, and 5 and 8 give 270. Values 1, 2 and any unknown value give 0. Mirrored
-            // variants get a rotation only, with no flip.
+            // 90, and 5 and 8 give 270. Values 1, 2 and any unknown value give 0. The mirrored
+            // variants 2, 4, 5 and 7 also need a horizontal flip, which goes before the rotation.
+            val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
             val degrees: Int = when (orientation) {
                 1 -> 0
                 2 -> 0
@@ -133,13 +134,18 @@
                 else -> 0
             }
 
-            // At 0 degrees the decoded bitmap is returned as is. For example, orientation 6 on a
-            // 4000x3000 image rotates it 90 degrees into a 3000x4000 bitmap.
-            if (degrees != 0) {
+            // At 0 degrees and with no flip the decoded bitmap is returned as is. For example,
+            // orientation 6 on a 4000x3000 image rotates it 90 degrees into a 3000x4000 bitmap.
+            if (degrees != 0 || mirrored) {
                 val transform = Matrix()
+                // The flip has to come first. In the other order, orientations 5 and 7 would get
+                // each other's result.
+                if (mirrored) {
+                    transform.postScale(-1f, 1f)
+                }
                 transform.postRotate(degrees.toFloat())
-                // Filtering is off. A rotation by a multiple of 90 degrees moves whole pixels, so
-                // no interpolation is needed.
+                // Filtering is off. A flip or a rotation by a multiple of 90 degrees moves whole
+                // pixels, so no interpolation is needed.
                 val rotated = Bitmap.createBitmap(
                     bitmap!!,
                     0,
